The test screen fires all of a button's requests at once. The catalogue button sends five queries back to back without waiting, and the other button sends four. Their replies and log lines arrive in any order and interleave, which makes it hard to tell which output belongs to which call. Repeated clicks pile more overlapping requests on top.

Each button should instead run its requests one at a time, in the order written. A request should start only after the previous one has reported data or an error. The button should stay disabled until its last request has reported.

Today each button handler builds its services and calls their request methods straight away, one after another. The catalogue button calls getRecommendApps, getRankedApps, getApps, getApp and getCategories in quick succession. The login22 button does the same with getMyLoginStatus, the generic call, getAppPic and getAppLogo. The comment above the catalogue requests says it plainly: nothing waits for a result, so logs may interleave. On a screen whose only output is the log, that defeats its purpose. A reply from the ranked query can land between two app names of the recommended query, since both log one line per app.

I want the screen to behave like a small script. The first request goes out, and the second goes out only after the first listener's onData or onException has returned. The button that started the run is disabled while it runs, so a second click cannot start an overlapping run.

The obvious approach that the code suggests is to call the next request inside each listener. That would nest the five catalogue services inside one another and bury the order of the calls. I prefer a small queue. The handler still builds every service up front, as it does now. It then queues one step per request, and each step is a Runnable that only makes the call. I add a private static nested class RequestChain for this. It has add, start and next methods and holds a list of steps and the view that started the run. start disables that view and takes the first step. next takes the following step, or re-enables the view once the list is empty. The activity itself still keeps no fields, so the class comment stays true once I say that each click also builds its own chain.

The second design question is how a listener tells the chain that it is done. I could add a chain.next() call to every onData and onException. Several onData bodies can throw, though. The list loops and the size calls on getImgList and getPicList all fail on a null list. A throw there would skip the call and stall the chain with the button disabled for good. Wrapping every body in try/finally would reindent most of the handler. Instead I give RequestChain a listen method that wraps a listener. It returns an OnDataListener that passes onData or onException to the wrapped one inside a try, and calls next in the finally. The existing listener bodies stay exactly as they are. Each construction only changes from new Service(new OnDataListener(){...}) to new Service(chain.listen(new OnDataListener(){...})). The exception from the inner listener still propagates after next is scheduled, so nothing is hidden that was visible before.

Generics need care here because the file mixes raw and typed listeners. listen is declared generic in T and takes OnDataListener<T>. For the typed listeners, such as OnDataListener<ImgResponse>, it returns the same type, so AppPicService and AppLogoService get what they got before. For the raw anonymous listeners, applying listen needs an unchecked conversion, so the return type is erased to the raw OnDataListener. That stays assignable to whatever the catalogue service constructors accept. The generic call keeps its OnDataListener<AppListResponse>, and its onData still receives an AppListResponse without a cast.

Threading is the other point to settle. I cannot assume which thread the services call back on. Some request methods may also need to be started on the UI thread. So next never runs a step directly: it posts a Runnable to the trigger view with View.post. The step list is therefore only read and changed on the UI thread. add and start run in onClick, and the posted Runnable runs later on the same thread. This also prevents re-entrancy. If a service reported synchronously from inside its request method, the next request would otherwise start while the previous call was still on the stack. With post it waits for the current message to finish.

The generic call needs separate handling because call can throw before any listener is reached. Today the catch block prints the stack trace and logs it. If that happens inside a queued step, no listener will ever call next. So the catch block also calls chain.next() after its two existing log calls. I build the wrapped listener before the step so the step only holds the try/catch around genericService.call. The comment about the try/catch stays accurate. Errors thrown by call are handled there, and errors reported through onException go to the listener's own log. I assume call does not both throw and report through the listener. If it did, the chain would skip one step, and that still has to be checked against GenericService.

To be used from the step Runnables, the services, recommendParam, genericService and the ids list must be final. That changes nothing about their values. setCategoryId(6) stays where it is, before the getApps step is queued. The request therefore still goes out with category 6 set, and the comment about it stays true. The app id strings, the null second argument to getApp, the integer 2 to getAppPic and the three logo ids are untouched. So are the log tags and messages, and the empty onException bodies of the three list queries. Those failures still log nothing and now only move the chain on. The order of requests is the order they were called before.

Consider one click on the catalogue button. Today all five requests are in flight at once. The AppListRankService lines can appear before the AppListRecommendService return-code line. With the queue, getRankedApps is only called after the recommended listener has returned. Every AppListRecommendService line therefore comes before any AppListRankService line, then AppListALLService, AppResponse and AppCategoryResponse follow in that order. The button is disabled during the run and enabled again after the category listener reports. Now suppose the recommended response has a null getAppBriefList. Today the loop throws, but the other four requests were already sent. With the queue, the loop still throws, the wrapper's finally still posts next, and the ranked request still goes out.

For login22, suppose genericService.call throws. The catch writes the stack trace to standard error and to the GenericService log tag as before. It then advances the chain, so the picture request for the fixed app id still runs, followed by the logo request for the three ids.

One edge case remains. If a service never calls either listener method, the chain stops at that step and its button stays disabled until the activity is recreated. I accept this for a manual test screen, because a hang becomes visible instead of being hidden among interleaved logs. Request methods other than call are not in a try today. If one threw synchronously, the click would fail as it does now, but the button would also stay disabled. That is also acceptable here.

The login button does not change. It still starts AccountLoginActivity directly, so building the activity under Robolectric and signing in through that button behave as before. The header comment and the class comment describe requests as called directly and results as coming only from listeners, so I update both to describe the queued steps. The two comments above the request groups now say that the requests run one at a time.

A Robolectric test should click the register button and check that it is disabled. It should check that only the recommended request was issued until its listener reports. It should then report an exception from it and check that the ranked request follows. Finally it should drive all five to completion and check that the button is enabled again. A second test should make the generic call throw and check that the picture request is still issued.

@@ -5,7 +5,9 @@
  * catalogue queries: recommended, ranked, all apps in one category, a single app and the category
  * list. The third checks login status, makes a generic call, and fetches an app's pictures and the
  * logos of three apps. Every request follows the same pattern: build a service with an
- * OnDataListener, then call its request method; results appear only in those listeners.
+ * OnDataListener, then queue a step that calls its request method; results appear only in those
+ * listeners. Each button runs its queued steps one at a time, starting the next only after the
+ * previous listener has reported, and stays disabled until the last step has reported.
  */
 package test;
 
@@ -42,9 +44,70 @@
 import java.util.List;
 
 /**
- * No fields are kept; each handler builds its own service objects on every click.
+ * No fields are kept; each handler builds its own service objects and its own request chain on
+ * every click.
  */
 public class InterfaceTestActivity extends Activity{
+    /**
+     * Runs queued requests one at a time. A step is taken from the queue only after the listener
+     * of the previous step has reported data or an exception, and the view that started the chain
+     * stays disabled until the queue is empty. Steps are always posted through that view, so they
+     * run on the UI thread whichever thread the services report on.
+     */
+    private static class RequestChain {
+        private final List<Runnable> steps = new ArrayList<Runnable>();
+        private final View trigger;
+
+        RequestChain(View trigger) {
+            this.trigger = trigger;
+        }
+
+        void add(Runnable step) {
+            steps.add(step);
+        }
+
+        void start() {
+            trigger.setEnabled(false);
+            next();
+        }
+
+        void next() {
+            trigger.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (steps.isEmpty()) {
+                        trigger.setEnabled(true);
+                        return;
+                    }
+                    steps.remove(0).run();
+                }
+            });
+        }
+
+        // Wraps a listener so that the chain moves on once it has reported, even if it throws.
+        <T> OnDataListener<T> listen(final OnDataListener<T> listener) {
+            return new OnDataListener<T>() {
+                @Override
+                public void onData(T object) {
+                    try {
+                        listener.onData(object);
+                    } finally {
+                        next();
+                    }
+                }
+
+                @Override
+                public void onException(SparkClientException exception) {
+                    try {
+                        listener.onException(exception);
+                    } finally {
+                        next();
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +140,11 @@
             
             @Override
             public void onClick(View v) {
-                // Despite its id, this button sends five catalogue requests one after another
-                // without waiting for any result, so their logs may interleave.
-                AppListRecommendService appListRecommendService = new AppListRecommendService(new OnDataListener(){
+                // Despite its id, this button sends five catalogue requests. They are queued and
+                // sent one after another, each only after the previous listener has reported, so
+                // their logs do not interleave; the button stays disabled until the last one.
+                final RequestChain chain = new RequestChain(v);
+                final AppListRecommendService appListRecommendService = new AppListRecommendService(chain.listen(new OnDataListener(){
                     @Override
                     public void onData(Object object) {
                         AppListResponse appListResponse = (AppListResponse)object;
@@ -96,10 +161,15 @@
                     @Override
                     public void onException(SparkClientException exception) {
                         
-                    }});
-                appListRecommendService.getRecommendApps();
-                
-                AppListRankService appListRankService = new AppListRankService(new OnDataListener(){
+                    }}));
+                chain.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        appListRecommendService.getRecommendApps();
+                    }
+                });
+                
+                final AppListRankService appListRankService = new AppListRankService(chain.listen(new OnDataListener(){
                     @Override
                     public void onData(Object object) {
                         AppListResponse appListResponse = (AppListResponse)object;
@@ -112,12 +182,17 @@
                     @Override
                     public void onException(SparkClientException exception) {
                         
-                    }});
+                    }}));
                 // Same pattern as the recommended query, logging the return code, message and each
                 // app name.
-                appListRankService.getRankedApps();
-                
-                AppListALLService appListALLService = new AppListALLService(new OnDataListener(){
+                chain.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        appListRankService.getRankedApps();
+                    }
+                });
+                
+                final AppListALLService appListALLService = new AppListALLService(chain.listen(new OnDataListener(){
                     @Override
                     public void onData(Object object) {
                         AppListResponse appListResponse = (AppListResponse)object;
@@ -130,13 +205,18 @@
                     @Override
                     public void onException(SparkClientException exception) {
                         
-                    }});
+                    }}));
                 // The category is set on the service before getApps is called, so the request goes
                 // out with category 6 already set.
                 appListALLService.setCategoryId(6);
-                appListALLService.getApps();
-                
-                AppGetService appGetService = new AppGetService(new OnDataListener(){
+                chain.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        appListALLService.getApps();
+                    }
+                });
+                
+                final AppGetService appGetService = new AppGetService(chain.listen(new OnDataListener(){
                     @Override
                     public void onData(Object object) {
                         AppResponse response = (AppResponse)object;
@@ -150,11 +230,16 @@
                     public void onException(SparkClientException exception) {
                         Log.d("AppResponse", "AppResponse", exception);
                         
-                    }});
+                    }}));
                 // The app id is passed as a fixed string and the second argument is null.
-                appGetService.getApp("224fefa1fcb04a87a0645f5d2db20f60",null);
-                
-                AppCategoryService appCategoryService = new AppCategoryService(new OnDataListener(){
+                chain.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        appGetService.getApp("224fefa1fcb04a87a0645f5d2db20f60",null);
+                    }
+                });
+                
+                final AppCategoryService appCategoryService = new AppCategoryService(chain.listen(new OnDataListener(){
                     @Override
                     public void onData(Object object) {
                         AppCategoryResponse  categoryResponse = (AppCategoryResponse) object;
@@ -165,8 +250,14 @@
                     @Override
                     public void onException(SparkClientException exception) {
                         Log.d("AppCategoryService", "AppCategoryService", exception);
-                    }});
-                appCategoryService.getCategories();
+                    }}));
+                chain.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        appCategoryService.getCategories();
+                    }
+                });
+                chain.start();
             }
         });
         Button login22 = (Button)findViewById(R.id.login22);
@@ -174,9 +265,12 @@
             
             @Override
             public void onClick(View v) {
+                // The four requests of this button are queued and sent one at a time, in the order
+                // below, each once the previous listener has reported.
+                final RequestChain chain = new RequestChain(v);
                 // Checks the current login status and logs the message together with the status
                 // value.
-                MyLoginStatusService myLoginStatusService = new MyLoginStatusService(new OnDataListener(){
+                final MyLoginStatusService myLoginStatusService = new MyLoginStatusService(chain.listen(new OnDataListener(){
                     @Override
                     public void onData(Object object) {
                         MyLoginStatusResponse response = (MyLoginStatusResponse)object;
@@ -186,37 +280,50 @@
                     @Override
                     public void onException(SparkClientException exception) {
                         Log.d("myLoginStatusService", "myLoginStatusService", exception);
-                    }});
-                myLoginStatusService.getMyLoginStatus();
+                    }}));
+                chain.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        myLoginStatusService.getMyLoginStatus();
+                    }
+                });
                 // The parameter object is used with its default values; no fields are set before
                 // the call.
-                AppListRecommendParam recommendParam = new AppListRecommendParam();
+                final AppListRecommendParam recommendParam = new AppListRecommendParam();
                 // GenericService is typed by the parameter class, and its listener is typed by the
                 // response, so onData receives an AppListResponse without a cast.
-                GenericService<AppListRecommendParam> genericService = new GenericService<AppListRecommendParam>();
-                try {
-                    // call is wrapped in try/catch because it can throw; those errors are handled
-                    // here, while errors reported through onException go to the listener's own
-                    // log.
-                    genericService.call(recommendParam,new OnDataListener<AppListResponse>(){
-                        @Override
-                        public void onData(AppListResponse object) {
-                            Log.d("GenericService", "GenericService" + object.getAppBriefList());
+                final GenericService<AppListRecommendParam> genericService = new GenericService<AppListRecommendParam>();
+                final OnDataListener<AppListResponse> genericListener = chain.listen(new OnDataListener<AppListResponse>(){
+                    @Override
+                    public void onData(AppListResponse object) {
+                        Log.d("GenericService", "GenericService" + object.getAppBriefList());
+                    }
+                    
+                    @Override
+                    public void onException(SparkClientException exception) {
+                        Log.d("GenericService", "GenericService", exception);
+                    }});
+                chain.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // call is wrapped in try/catch because it can throw; those errors are
+                            // handled here, while errors reported through onException go to the
+                            // listener's own log.
+                            genericService.call(recommendParam,genericListener);
+                        } catch (Exception e) {
+                            // A caught exception is written twice, once to standard error and once
+                            // to the Android log. The listener is never reached in that case, so
+                            // the chain is moved on here.
+                            e.printStackTrace();
+                            Log.d("GenericService", "GenericService",e);
+                            chain.next();
                         }
-                        
-                        @Override
-                        public void onException(SparkClientException exception) {
-                            Log.d("GenericService", "GenericService", exception);
-                        }});
-                } catch (Exception e) {
-                    // A caught exception is written twice, once to standard error and once to the
-                    // Android log.
-                    e.printStackTrace();
-                    Log.d("GenericService", "GenericService",e);
-                }
+                    }
+                });
                 
                 // A typed listener lets onData read the image list directly without casting.
-                AppPicService appPicService = new AppPicService(new OnDataListener<ImgResponse>(){
+                final AppPicService appPicService = new AppPicService(chain.listen(new OnDataListener<ImgResponse>(){
                     @Override
                     public void onData(ImgResponse object) {
                         // Only the number of images is logged; a null list would throw here.
@@ -227,12 +334,17 @@
                     public void onException(SparkClientException exception) {
                         Log.d("AppPicParam", "AppPicParam", exception);
                     }
-                });
+                }));
                 // Asks for pictures of one app by id; the second argument is the integer 2.
-                appPicService.getAppPic("224fefa1fcb04a87a0645f5d2db20f60",2);
+                chain.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        appPicService.getAppPic("224fefa1fcb04a87a0645f5d2db20f60",2);
+                    }
+                });
                 
                 // The logo listener logs only how many pictures came back in the response.
-                AppLogoService appLogo = new AppLogoService(new OnDataListener<AppLogoResponse>(){
+                final AppLogoService appLogo = new AppLogoService(chain.listen(new OnDataListener<AppLogoResponse>(){
                     @Override
                     public void onData(AppLogoResponse object) {
                         Log.d("appLogo", "appLogo"+object.getPicList().size());
@@ -242,16 +354,22 @@
                     public void onException(SparkClientException exception) {
                         Log.d("appLogo", "appLogo", exception);
                     }
-                });
+                }));
                 // The three ids are sent together in one logo request rather than one request per
                 // app.
-                List<String> ids = new ArrayList<String>();
+                final List<String> ids = new ArrayList<String>();
                 ids.add("224fefa1fcb04a87a0645f5d2db20f60");
                 ids.add("764f3fe780a44f469059b1be059beace");
                 ids.add("475d2ce2767d4c51b2bad5c802e12f1e");
                 // The result arrives in the listener above, which logs the size of the returned
                 // picture list.
-                appLogo.getAppLogo(ids);
+                chain.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        appLogo.getAppLogo(ids);
+                    }
+                });
+                chain.start();
             }
         });
     }
